Stamping a caption onto a photo can fail in two quiet ways. If the mutable copy cannot be made, the app crashes. If JPEG encoding fails, the method still reports success. It should log the failure and return false in both cases, so callers can react.

After decoding, addWatermarkBitmap calls src.copy(Bitmap.Config.ARGB_8888, true) and goes straight on to bitmap != src and bitmap.getWidth(). Bitmap.copy returns null when it cannot allocate the copy or cannot make the conversion. In that case the method throws a NullPointerException inside the caller's photo handling, instead of returning false like it does for an unreadable file. Take a 5000x3000 photo: it is decoded at sample 4 to about 1250x750, and the ARGB copy needs roughly 3.75 MB. If that allocation fails, the present lines crash at getWidth(). The new lines log the path, recycle the decoded source and return false, and the file is left untouched.

The second gap is in the write. Bitmap.compress reports failure by returning false, not by throwing, and its result is ignored, so the method returns true whatever happened. By the time compress runs, new FileOutputStream(path) has already truncated the original. A failed encode therefore leaves an empty or partial JPEG while the caller is told the watermark was applied. Checking the boolean, logging the path and returning false makes the result honest. The finally block still recycles the bitmap and closes the stream, because the early return stays inside the try.

I am not writing to a temporary file and renaming it here. That would change how the file is written and goes beyond reporting errors. Returning false at least tells callers that the photo at path may be unusable. The comment about recycling after copy has to be extended to cover the null case, and a comment at the compress call should note that the file is already truncated when it fails.

Callers probably ignore the return value today, so nothing they do changes except that the copy failure no longer crashes them. A test should pin down that a failing copy returns false and leaves the file unchanged, and that a failing compress returns false rather than true. Inputs that succeed still return true with the same output.

@@ -63,8 +63,14 @@
         }
         // Decoded bitmaps may be immutable, and Canvas needs a mutable ARGB_8888 copy. The source
         // is recycled only when copy returned a different object, so the bitmap still in use is
-        // never freed.
+        // never freed. If copy fails it returns null; then the source is freed and false is
+        // returned without touching the file.
         Bitmap bitmap = src.copy(Bitmap.Config.ARGB_8888, true);
+        if (bitmap == null) {
+            L.e("addWatermarkBitmap: cannot copy bitmap of " + path);
+            src.recycle();
+            return false;
+        }
         if (bitmap != src) {
             src.recycle();
         }
@@ -98,7 +104,12 @@
             out = new FileOutputStream(path);
             // Overwrites the original file, so a downscaled, watermarked JPEG replaces the
             // full-size photo.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // compress reports failure by returning false rather than throwing; by then the
+            // original file is already truncated, so the caller must not treat it as a good photo.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                L.e("addWatermarkBitmap: cannot encode JPEG to " + path);
+                return false;
+            }
             out.flush();
             return true;
         } catch (IOException e) {
